The first wildcard phone mask for Ukraine leaves two digits for the dialing code, although the code is 380. A number laid out by it has its code split in the middle. Every other supported country's first wildcard fits its own code length. Ukraine's should too, followed by the general masks for two-digit and one-digit codes, as Azerbaijan and Georgia already have. The general masks are also spelled out again for every country, which makes such slips easy; they should be stated once. Masks and their order must stay exactly the same for all other countries.

Each supported country carries a list of three wildcard masks, written out in full in its own branch. The lists follow a rule that nothing states or enforces: the first mask is the country's own layout and opens with a code group as long as the country's dialing code, and the other two are general masks for the remaining code lengths. RO, with code 40, opens with a two-slot group and then covers three and one. AZ and GE, with three-digit codes, open with three slots and then cover two and one. KZ, with code 7, opens with one slot and then covers two and three.

UA breaks that rule. Its code is 380, yet its first wildcard is "+[00] [00]-[999]-[99]-[99] [999]", and its whole list is identical to the one for PL, whose code is 48. It was probably carried over from there. Nothing complains, because the masks are plain strings and the compiler has no view of how many slots they hold.

The effect shows with the digits 380501234567, reading each bracketed character as one digit, with nines optional. The present first mask gives "+38 05-012-34-56 7": the zero of the code slides into the area group and everything after it shifts by one. The UA list does also hold "+[000] [000] [99] [99] [99]" in second place, which gives "+380 501 23 45 67", so the code is not broken under every mask. Which of them wins is up to the input component, and that still has to be checked, but the country's own layout should not be the one that gets the code wrong.

Opening the UA mask with three slots gives "+380 50-123-45-67" for the same digits, the same grouping of digits that its primary mask uses, with a dash where that one has a space. That alone is not enough, though. If the rest of the list stayed as it is, UA would have two masks with a three-slot code and none with two slots, so a pasted number with a two-digit code would lose its natural fallback. The second entry has to become the general two-slot mask, which is what AZ and GE have.

Correcting those two strings by hand would cure UA and leave the cause in place, since five other branches would still repeat the general masks and the next country would be assembled by copying again. Comparing the lists, only three general masks exist, one per code length, and each is spelled identically wherever it appears. Their order is consistent as well: if I hold them as two slots, three slots, one slot and leave out the one with the country's own length, I get exactly the second and third entries of RO, AZ, GE, KZ and PL. So one shared list and a small function that puts the country's mask in front can replace all the repeated ones.

To decide which general mask to leave out, I compare the text before the first space. For RO's own mask that is "+[00]", so the two-slot general mask drops out and the three-slot and one-slot ones follow, as today. For KZ it is "+[0]", which leaves two and then three, again as today. Comparing the whole opening group, not a prefix, matters little here because the closing bracket already tells "+[00]" from "+[000]", but it keeps the intent obvious.

I considered building the opening group from the dialing code, which would make a wrong length impossible. It would mean either writing the code a further time in each branch or wrapping the configuration constructor in another function, and the masks would no longer be readable as whole strings next to the primary mask. Keeping the country's own mask literal is the smaller step, at the price that its opening group still has to be written correctly by hand.

For callers, only UA changes. Its three-slot mask now has room for fifteen digits where the general one it replaces has twelve, so no number with a three-digit code loses space. A two-digit code under UA now gets the general mask with eleven digits instead of fourteen, the same limit AZ, GE and KZ already have. The list still has three entries, and KG and MD still throw as before.

A test should pin the full wildcard list for RO, AZ, GE, KZ and PL against today's literals, order included, and the new list for UA. It is also worth checking, for every supported country, that the number of slots in the first wildcard's opening group equals the length of the dialing code, and that the three opening groups are all different. That check would have caught the UA slip, and it guards the one part that is still written by hand.

@@ -16,31 +16,19 @@
         RO -> CountryConfiguration.PhoneNumberConfiguration(
             countryCode = "40",
             primaryInputMask = "+40 ([00]) [000]-[00]-[00]",
-            wildcardInputMasks = listOf(
-                "+[00] ([00]) [999]-[99]-[99]",
-                "+[000] [000] [99] [99] [99]",
-                "+[0] [000] [99] [99] [99] [99]",
-            ),
+            wildcardInputMasks = wildcardInputMasksOf("+[00] ([00]) [999]-[99]-[99]"),
         )
 
         AZ -> CountryConfiguration.PhoneNumberConfiguration(
             countryCode = "994",
             primaryInputMask = "+994 ([00]) [000]-[00]-[00]",
-            wildcardInputMasks = listOf(
-                "+[000] ([00]) [999]-[99]-[99] [999]",
-                "+[00] ([00]) [999]-[99]-[99]",
-                "+[0] [000] [99] [99] [99] [99]",
-            ),
+            wildcardInputMasks = wildcardInputMasksOf("+[000] ([00]) [999]-[99]-[99] [999]"),
         )
 
         GE -> CountryConfiguration.PhoneNumberConfiguration(
             countryCode = "995",
             primaryInputMask = "+995 ([000]) [000] [000]",
-            wildcardInputMasks = listOf(
-                "+[000] ([000]) [999] [999] [999]",
-                "+[00] ([00]) [999]-[99]-[99]",
-                "+[0] [000] [99] [99] [99] [99]",
-            ),
+            wildcardInputMasks = wildcardInputMasksOf("+[000] ([000]) [999] [999] [999]"),
         )
 
         // KZ has a one-digit code, so its primary mask puts three digits in parentheses, and its
@@ -48,31 +36,19 @@
         KZ -> CountryConfiguration.PhoneNumberConfiguration(
             countryCode = "7",
             primaryInputMask = "+7 ([000]) [000]-[00]-[00]",
-            wildcardInputMasks = listOf(
-                "+[0] ([000]) [999]-[99]-[99] [999]",
-                "+[00] ([00]) [999]-[99]-[99]",
-                "+[000] [000] [99] [99] [99]",
-            ),
+            wildcardInputMasks = wildcardInputMasksOf("+[0] ([000]) [999]-[99]-[99] [999]"),
         )
 
         PL -> CountryConfiguration.PhoneNumberConfiguration(
             countryCode = "48",
             primaryInputMask = "+48 [00]-[000]-[00]-[00]",
-            wildcardInputMasks = listOf(
-                "+[00] [00]-[999]-[99]-[99] [999]",
-                "+[000] [000] [99] [99] [99]",
-                "+[0] [000] [99] [99] [99] [99]",
-            ),
+            wildcardInputMasks = wildcardInputMasksOf("+[00] [00]-[999]-[99]-[99] [999]"),
         )
 
         UA -> CountryConfiguration.PhoneNumberConfiguration(
             countryCode = "380",
             primaryInputMask = "+380 [00] [000]-[00]-[00]",
-            wildcardInputMasks = listOf(
-                "+[00] [00]-[999]-[99]-[99] [999]",
-                "+[000] [000] [99] [99] [99]",
-                "+[0] [000] [99] [99] [99] [99]",
-            ),
+            wildcardInputMasks = wildcardInputMasksOf("+[000] [00]-[999]-[99]-[99] [999]"),
         )
 
         // KG and MD have no configuration and throw IllegalArgumentException, so callers must keep
@@ -80,3 +56,19 @@
         KG -> throw IllegalArgumentException("Country $this not supported")
         MD -> throw IllegalArgumentException("Country $this not supported")
     }
+
+// General wildcards, exactly one for each dialing code length. The order is significant: it is
+// the order in which they follow a country's own wildcard.
+private val generalWildcardInputMasks = listOf(
+    "+[00] ([00]) [999]-[99]-[99]",
+    "+[000] [000] [99] [99] [99]",
+    "+[0] [000] [99] [99] [99] [99]",
+)
+
+// Puts the country's own wildcard first, then the general ones for the other code lengths. The
+// opening group of ownMask must have as many slots as the country's dialing code has digits.
+private fun wildcardInputMasksOf(ownMask: String): List<String> {
+    val ownCodeGroup = ownMask.substringBefore(' ')
+    return listOf(ownMask) +
+        generalWildcardInputMasks.filter { it.substringBefore(' ') != ownCodeGroup }
+}
